When a login attempt fails the account or password check, the only feedback is a short toast. Once it fades, nothing shows which field was wrong or what the problem was, and the cursor stays wherever it was. On the password field the user may not even notice that the attempt was rejected. A failed check should leave its message on the offending field and move focus there, so the user can fix it right away. The message should go away as soon as the user edits that field, because it may no longer apply.

Today `doLogin` trims the account and password and passes each one to `InputValidator`. That returns the literal "true" on success and otherwise a message. On failure the code calls `loginContext.getLoginView().showToast(...)` with that message and returns. The toast is the only trace of the failure. The field keeps its text with no marker, and focus is not moved. If the user pressed the login button, focus may not even be on the field that needs changing.

The input widgets are `TextInputEditText`, which support `setError`. That shows an error icon on the field and a popup with the message while the field has focus. So the natural fix is, right after the toast, to call `setError` with the same validator message on the failing field and then `requestFocus()` on it. The requestFocus makes the popup appear immediately. The toast stays, so the existing feedback path, its text and the order of the checks do not change. The network and missing-login-view failures are left as they are, because there is no field to point at for those.

I considered replacing the toast with the field error entirely. The toast goes through the login view, which other screens probably rely on for consistent feedback, and the task asks for the message to persist, not to move. Keeping both is the smaller and safer step. I also considered clearing errors at the start of every `doLogin` call. That would not help a user who is editing between attempts, and it leaves stale errors on screen while they type.

Clearing is the other half. An error that stays after the user has changed the text is misleading. The account field already has a `TextWatcher` whose `onTextChanged` drives the clear button. I put `accountInput.setError(null)` at the top of it and extend the comment there to say so. The password field has no text watcher, only the shared focus listener and the editor action listener. So it gets a small `TextWatcher` of its own that calls `passwordInput.setError(null)` on every change. Calling `setError(null)` on a field without an error is harmless, so neither watcher needs to check for an existing error first.

Several edge cases follow from these watchers. The clear button in `onClick` calls `setText("")` on both fields, which fires both watchers, so clearing the inputs also drops any errors. `restoreSavedInput` runs before `setListeners` attaches the watchers, but no error can exist at that point anyway. Calling `requestFocus()` on the account field goes through `onFocusChange`, which shows `clearAccountButton` only when the field is non-empty. That matches the current behaviour when the user taps into the field. Focusing the password field hides the clear button, as moving focus there already does.

Take an example where the account field holds "  abc " and `checkAccount("abc")` returns some message M instead of "true". Today the user sees toast M and nothing else, and focus stays where it was. With the new lines, toast M still appears. The account field also shows the error icon with M in its popup and takes focus. Typing one more character fires the watcher, and the error disappears. Similarly, if the account passes but `checkPassword` returns message P, the password field gets focus and shows P until its text changes. A successful validation path is unaffected, so `account`, `startLogin` and the `saveAccount` call behave as before.

The doc comment on `doLogin` says the first failure shows its toast and stops. That remains true, but I extend it to mention the field marking so the behaviour is documented where people look. `ExpandLoginFragment` extends this class and inherits `setListeners` and `doLogin` unchanged in signature, so it picks up the same behaviour without further work. No stored value, URL or setting is touched.

A test should pin down the following. A rejected account sets the validator's message as the account field's error and gives that field focus, and the same holds for the password. The toast still receives the same message. A text change in either field clears that field's error. Pressing the clear button leaves neither field with an error. A fully valid submission never sets an error on either field.

@@ -150,7 +150,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Typing keeps the button in step with the text; an empty field hides it with
-                    // INVISIBLE, so the layout does not shift.
+                    // INVISIBLE, so the layout does not shift. Any edit also drops an error left
+                    // by a failed account check, since it may no longer apply.
+                    accountInput.setError(null);
                     if (TextUtils.isEmpty(s)) {
                         clearAccountButton.setVisibility(View.INVISIBLE);
                     } else {
@@ -169,6 +171,23 @@
         }
         if (passwordInput != null) {
             passwordInput.setOnFocusChangeListener(this);
+            // Any edit drops an error left by a failed password check, as the account field does.
+            passwordInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    passwordInput.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
             passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -194,7 +213,8 @@
 
     /**
      * Checks run in order: a usable login view, a network connection, the account, then the
-     * password. The first failure shows its toast and stops.
+     * password. The first failure shows its toast and stops. A failed account or password check
+     * also leaves the same message as an error on that field and moves focus to it.
      */
     public void doLogin(){
         if (loginContext == null
@@ -215,6 +235,9 @@
         // that is shown as the toast.
         if (!correctName.equals("true")) {
             loginContext.getLoginView().showToast(correctName);
+            // The toast fades, so the message also stays on the field, with the cursor there.
+            accountInput.setError(correctName);
+            accountInput.requestFocus();
             return;
         }
         //校验密码
@@ -222,6 +245,8 @@
         String correct = InputValidator.checkPassword(pwd);
         if (!correct.equals("true")) {
             loginContext.getLoginView().showToast(correct);
+            passwordInput.setError(correct);
+            passwordInput.requestFocus();
             return;
         }
         loginContext.getLoginView().showLoadingDialog("示例漫画账号登录", "登录成就达成中…");
